The chat broadcast tests can pass even when the popup misbehaves. The empty-input case checks the backend count straight after the warning toast, which shows before any send could arrive, so a popup that warned and still sent would pass. The count choice is only checked in one direction. The badge test only checks hidden cases, so a popup that hid the badge for every stored profile would also pass it.

The tests should hold only when the popup really behaves as their comments claim, so that a regression shows up as a failure.

The first test builds a ChatBroadcastPop with home::sendChatBroadcast as its send action. It picks five, types text with spaces around it, confirms, waits for the "发送成功" toast and then reads entry 0 of the backend's home_broadcasts list. The second half opens a fresh popup and confirms with no text. It waits for "请输入广播内容" and asserts that the list size is 1. The comment says this proves that nothing was sent.

That claim is the weak point. The warning toast comes from the popup's own check on the click path, so it shows right away. A send, if one happened, goes through the fragment to the backend and lands later. By the time TestBackend.await returns on the toast, a stray request is most likely still on its way, and the size is still 1. A popup that shows the warning and then sends anyway passes today. Asserting the count at once cannot tell "nothing sent" from "sent but not here yet".

I could wait a fixed time before counting, but that is slow and still a guess. A better plan uses the backend's own order. Right after the empty click, the same popup picks one, gets real text and is confirmed again. Then the test waits for the success toast. A stray request from the empty click would have started earlier, so it most likely lands before the real one. The list would then hold three entries instead of two. Asserting exactly 2, and that the last entry is the new text with usernum 1, ties the "nothing sent" claim to something the backend saw. The success wait works here because the latest toast is "请输入广播内容" until the second send finishes.

To read "the last entry" I add a small private helper, lastBroadcast. It takes the list's size and returns the element at size - 1 as a JsonObject. It uses only get and size, which the test already calls on backend.list. I also assert a size of 1 right after the first send. Then the first entry is known to be the only one, and the later check of 2 is a real step from a known start.

Example: with the present lines, if the empty click also sent text, the sequence is toast, assert size 1 (passes), then the request lands. With the new lines the same fault gives toast, stray request lands, real request lands, and the list has 3 entries. assertEquals(2, ...) then fails. If the popup behaves, the list holds the first entry with usernum 5 and chatcontent "今晚一起聊天吗", then one with usernum 1 and "明天见". Both checks pass.

The single-choice check has the same kind of gap. Clicking five and checking that one is no longer selected only shows one direction. A popup that could leave both selected after going back to one would pass. I click one, assert that it is selected and five is not, then click five again. This way the rest of the test still sends with five as before, and the usernum 5 check keeps its meaning.

In vipBadgeIsHiddenForBoysAndVips, both checks expect GONE. The only VISIBLE check is in the other test, and it uses the host's seed user, whose fields this method never sets. If the popup hid the badge whenever a profile had been stored through setUserInfo, both checks here would still pass. I add a control case first: sex 2 with is_vip 0 must show VISIBLE. Then come the two hidden cases as before. Last, is_vip goes back to 0 on the same profile, and the badge must show again. That pins that is_vip hid it in the third case, not something else about the profile. Because sex 1 is now set while is_vip is 0, the boy case also no longer leans on an unset field.

Edge cases. info.is_vip keeps its value between steps, so I set it on purpose before the first popup rather than relying on the defaults. The null send action is still safe, because no confirm button is clicked in that test. In the first test the second send reuses the popup that got the empty click. That is also what a user does after the warning, so it is a fair thing to pin. The trim check stays on the first send, and the second text has no spaces, so the two claims stay apart.

The header comment describes the flow, and it now leaves out how "sent nothing" is proven and that the badge test has a visible case. I update it so that it stays true. The in-test comments change where they would otherwise be false: the empty-input comment no longer says the list stays at 1, and the badge comment lists the visible case. Method names stay as they are, and the top tab test is left alone. No check is dropped or loosened. The old size check of 1 becomes a check of 1 after the first send and exactly 2 after the real follow-up.

After this, the broadcast test fails if the empty-input path reaches the backend, if the count choice is not exclusive both ways, or if the stored entries come in the wrong order or with the wrong values. The badge test fails if the badge never shows for a non-vip girl, or if it stays hidden after is_vip goes back to 0.

@@ -2,7 +2,9 @@
  * Tests the chat broadcast popup and the two top tab views, on HomeFragmentHost's fragment and
  * activity. The popup gets home::sendChatBroadcast as its send action, so its confirm button goes
  * through the fragment to the backend. The test reads the result back from the backend's
- * home_broadcasts list. The badge test swaps the stored profile between popups, and the tab test
+ * home_broadcasts list; the empty-input check is followed by a real send, so a stray request from
+ * the empty click would show up in the count. The badge test swaps the stored profile between
+ * popups and checks a visible case next to the hidden ones, and the tab test
  * feeds one bean to both view kinds.
  */
 package com.mf.home;
@@ -39,29 +41,50 @@
         // The badge shows for the seed user signed in by the host.
         assertEquals(View.VISIBLE, pop.vipImage.getVisibility());
         pop.fiveTv.performClick();
-        // Choosing five deselects one: the counts are a single choice.
+        // Choosing five deselects one, and choosing one again deselects five: the counts are a
+        // single choice in both directions.
+        assertTrue(pop.fiveTv.isSelected() && !pop.oneTv.isSelected());
+        pop.oneTv.performClick();
+        assertTrue(pop.oneTv.isSelected() && !pop.fiveTv.isSelected());
+        pop.fiveTv.performClick();
         assertTrue(pop.fiveTv.isSelected() && !pop.oneTv.isSelected());
         // The surrounding spaces are trimmed before sending, as the stored chatcontent shows.
         pop.inputEt.setText("  今晚一起聊天吗  ");
         pop.findViewById(R.id.sure_btn).performClick();
         TestBackend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = backend.list("home_broadcasts").get(0).getAsJsonObject();
+        assertEquals(1, backend.list("home_broadcasts").size());
+        JsonObject sent = lastBroadcast();
         assertEquals(5, sent.get("usernum").getAsInt());
         assertEquals("今晚一起聊天吗", sent.get("chatcontent").getAsString());
 
-        // A fresh popup with no text must show a toast and send nothing, so the backend list stays
-        // at 1.
+        // A fresh popup with no text must show a toast and send nothing. The toast shows before any
+        // send could reach the backend, so counting right after it would pass even with a request
+        // still on its way. Instead the same popup then sends a real broadcast and waits for it to
+        // land: a stray request from the empty click would most likely arrive first and leave three
+        // entries, not two.
         pop = new ChatBroadcastPop(host, home::sendChatBroadcast);
         pop.findViewById(R.id.sure_btn).performClick();
         TestBackend.await(() -> "请输入广播内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.list("home_broadcasts").size());
+        pop.oneTv.performClick();
+        pop.inputEt.setText("明天见");
+        pop.findViewById(R.id.sure_btn).performClick();
+        TestBackend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.list("home_broadcasts").size());
+        sent = lastBroadcast();
+        assertEquals(1, sent.get("usernum").getAsInt());
+        assertEquals("明天见", sent.get("chatcontent").getAsString());
     }
 
     @Test
     public void vipBadgeIsHiddenForBoysAndVips() {
         UserInfo info = new UserInfo();
-        // Sex 1 hides the badge, and so does sex 2 with is_vip 1. A null send action is enough
-        // because nothing is sent.
+        // Sex 2 without vip shows the badge; sex 1 hides it, and so does sex 2 with is_vip 1. The
+        // visible case comes first so the hidden ones cannot pass just because any stored profile
+        // hides the badge. A null send action is enough because nothing is sent.
+        info.sex = 2;
+        info.is_vip = 0;
+        UserInfoManager.getInstance().setUserInfo(info);
+        assertEquals(View.VISIBLE, new ChatBroadcastPop(host, null).vipImage.getVisibility());
         info.sex = 1;
         UserInfoManager.getInstance().setUserInfo(info);
         assertEquals(View.GONE, new ChatBroadcastPop(host, null).vipImage.getVisibility());
@@ -69,6 +92,10 @@
         info.is_vip = 1;
         UserInfoManager.getInstance().setUserInfo(info);
         assertEquals(View.GONE, new ChatBroadcastPop(host, null).vipImage.getVisibility());
+        // Back to no vip, the same profile shows the badge again, so it was is_vip that hid it.
+        info.is_vip = 0;
+        UserInfoManager.getInstance().setUserInfo(info);
+        assertEquals(View.VISIBLE, new ChatBroadcastPop(host, null).vipImage.getVisibility());
     }
 
     @Test
@@ -90,4 +117,10 @@
         TestBackend.await(() -> svga.getDrawable() instanceof SVGADrawable);
         assertEquals("home_top_tab.svga", ((SVGADrawable) svga.getDrawable()).getVideoItem().getCacheKey());
     }
+
+    /** The newest entry in the backend's home_broadcasts list. */
+    private JsonObject lastBroadcast() {
+        int count = backend.list("home_broadcasts").size();
+        return backend.list("home_broadcasts").get(count - 1).getAsJsonObject();
+    }
 }
